The terms retrieval reply gives callers raw lists that may be missing from the server JSON, or present but empty. Every caller that only wants to know whether the server sent latest, preliminary or user-agreed terms, or a detail block at all, must repeat null and emptiness checks. The reply should answer these simple presence questions itself, and the existing getters should stay as they are.

The model is a plain Gson holder. `RetrieveDetail` exposes `getLatestTncs`, `getPreliminaryTncs` and `getUserAgreedTncs`, which return the list fields exactly as Gson filled them. The outer class exposes `getDetail`. Nothing initialises these fields. When the server leaves out `latestTnc`, `preliminaryTnc`, `userAgreedTnc` or `detail`, or sends them as JSON null, the getter returns null. When the server sends an empty array, the getter returns an empty list. A caller that asks "did the server give me any preliminary terms?" has to tell apart three shapes: null, empty and filled. It probably does this in more than one place, because the decision about what to show the user rests on it.

I want presence queries that live next to the data they describe. These are `hasLatestTncs`, `hasPreliminaryTncs` and `hasUserAgreedTncs` on the detail, plus `hasDetail` and a combined `hasAnyTnc` on the reply. One could instead make the getters return an empty list when the field is null. That would quietly change what every current caller receives, and a caller that checks for null would then take a different branch. So the getters stay exactly as they are, and the new methods sit beside them. The detail's three checks share one small private static helper that treats null and empty the same way, so they cannot drift apart.

For example, suppose the reply is `{"detail":{"latestTnc":[]}}`. Today `getLatestTncs()` returns an empty list and `getPreliminaryTncs()` returns null. With the new methods, `hasLatestTncs()` and `hasPreliminaryTncs()` both return false, `hasDetail()` returns true, and `hasAnyTnc()` returns false. Now suppose the reply is `{}`. `getDetail()` returns null, so reading it needs a guard. The new `hasDetail()` and `hasAnyTnc()` both return false and never touch the missing detail.

The edge cases are the three shapes of each list, plus the missing detail, which `hasAnyTnc` has to check first so it never dereferences null. The country flags and `nextCallableTime` are primitives that Gson defaults to false and 0, so they need no presence query. They keep their current meaning. No serialized name changes, the new methods are not fields, and Gson ignores them, so parsing of server replies is untouched.

A test should parse small JSON strings with Gson and pin down several cases. A missing list, an explicit null list and an empty array must each give false from the matching `has` method. An array with one element must give true. A reply without `detail` must give false from both `hasDetail` and `hasAnyTnc`. A reply where only `userAgreedTnc` has an entry must make `hasAnyTnc` true. The test should also check that the existing getters still return null for a missing field.

@@ -59,6 +59,22 @@
             return this.mUserAgreedTncs;
         }
 
+        public boolean hasLatestTncs() {
+            return isNotEmpty(this.mLatestTncs);
+        }
+
+        public boolean hasPreliminaryTncs() {
+            return isNotEmpty(this.mPreliminaryTncs);
+        }
+
+        public boolean hasUserAgreedTncs() {
+            return isNotEmpty(this.mUserAgreedTncs);
+        }
+
+        private static boolean isNotEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public boolean isGDPRCountry() {
             return this.mIsGDPRCountry;
         }
@@ -75,4 +91,15 @@
     public RetrieveDetail getDetail() {
         return this.mDetail;
     }
+
+    public boolean hasDetail() {
+        return this.mDetail != null;
+    }
+
+    public boolean hasAnyTnc() {
+        return hasDetail()
+                && (this.mDetail.hasLatestTncs()
+                || this.mDetail.hasPreliminaryTncs()
+                || this.mDetail.hasUserAgreedTncs());
+    }
 }
